The Genjutsu Arena projectile has no gravity and its starting motion is scaled by 100, so a cast that misses keeps flying until it happens to strike something. Nothing in the entity bounds its flight. A stray cast into open sky can linger, drift across chunks and pile up with other missed casts.

The arena should have a fixed flight lifetime. If nothing is hit within it, the projectile quietly removes itself without applying any effects. The remaining lifetime should also survive a world save and reload, so reloading never resets a cast's lifetime.

The projectile comes from EntityThrowable. Each of the three constructors multiplies the inherited motion fields by 100, and func_70185_h returns 0.0F, so nothing bends the path downward. The only removal path in the class is func_70184_a. It applies the four potion effects to a living target and then calls func_70106_y on any impact, whether entity or block. Nothing removes the projectile when there is no impact, so a cast aimed at the sky or along an empty corridor has no end in this class. The inherited throwable logic probably adds nothing of its own, since a vanilla throwable relies on gravity to bring it back to the ground.

What I want is a counted lifetime. Each tick the projectile survives its own movement and impact check counts as one tick of flight. When the count reaches a fixed limit, the projectile removes itself through the same func_70106_y call the impact path uses. I keep the limit in a private static final constant, MAX_FLIGHT_TICKS, set to 20, which is one second at the normal tick rate. It is short because at this launch speed the arena covers its useful range almost at once. Anything that has not hit by then is a miss.

The hook is an override of func_70071_h_, the per-tick update. It calls the superclass first, so the normal throwable movement, ray trace and impact dispatch happen unchanged. Only then does it look at field_70128_L, the dead flag. If the super call has already produced an impact, func_70184_a has removed the projectile and the counter is left alone. Otherwise the counter goes up, and at the limit the entity removes itself. A hit and a timeout therefore never both act on the same tick, and no potion effect is applied on a timeout. I keep the counter in its own field, flightTicks. The class already declares a private ticksInGround counter, but its name describes something else and I leave it as it is.

One alternative the code suggests is to reuse the entity's existing ticks-existed counter instead of a new field. I avoid it because Entity does not save that counter, so the lifetime would restart after every save and reload. A projectile caught in a save near the end of its flight would get a fresh second every time the world loads. Another option is to lower the speed factor so misses cannot travel far. That changes how the jutsu plays and does not bound the flight anyway, so it answers a different question.

To persist the counter, I override func_70014_b and func_70037_a, the NBT write and read hooks, and call the superclass in both so the throwable's own saved data stays exactly as it is. The counter is written as a short under the key "flightTicks". With a limit of 20, a short is more than wide enough. This only adds a key. A projectile saved before this change has no such key, reading it yields 0, and that projectile simply starts a fresh lifetime. No existing save becomes unreadable. This requires importing NBTTagCompound, which comes from the same library the file already uses.

For behaviour at the limit, take a cast launched along an open line where nothing lies in its path. Today, on the twentieth tick it is still alive and moving at its scaled speed, and it keeps going on the twenty-first tick and beyond. With the lifetime in place, the counter reads 1 after the first tick and reaches 20 on the twentieth, and func_70106_y runs right then. Now take a cast that hits a zombie on its second tick. The super call dispatches func_70184_a, the zombie gets the four 300-tick effects, the projectile is marked dead, and the counter stays at 1. That outcome is identical to today's.

Client and server both run the update, as they already both run the impact method, because the class has no remote-world check. Both sides therefore count and expire the projectile the same way, which matches how the impact path already behaves. I do not add a side check here, because that would be a separate change to who applies the effects.

Only comments need to change beyond the new code. The file's header says the projectile removes itself on impact. It now also needs to say that a miss expires after the flight limit, or it becomes incomplete. The gravity comment in func_70185_h should also note that the lifetime is what ends a missed flight. The constructors and the potion amplifiers and durations stay untouched.

A test should spawn the arena from a player the way the existing thrown-jutsu test does and check that an early hit still removes it within two ticks. It should also aim a cast at empty sky and check that the entity is present after 19 ticks and gone after 20. Finally, it should save and reload the world partway through the flight and check that the remaining lifetime carries over instead of restarting.

@@ -1,12 +1,14 @@
 /*
  * A gravity-free projectile whose constructors multiply the starting motion by 100. On impact it
  * gives a living target four potion effects lasting 300 ticks, with amplifiers 100, 100, 10 and 2,
- * then removes itself; it deals no damage.
+ * then removes itself; it deals no damage. A projectile that hits nothing removes itself once it
+ * has flown for MAX_FLIGHT_TICKS ticks, and the flight count is kept across saves.
  */
 package me.DalleFen.NarutoGenisis.Entities;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MovingObjectPosition;
@@ -18,6 +20,12 @@
 
     
     private int ticksInGround;
+
+    /** Ticks of flight after which a projectile that has hit nothing removes itself. */
+    private static final int MAX_FLIGHT_TICKS = 20;
+
+    /** Ticks this projectile has survived without an impact. */
+    private int flightTicks;
 
     public EntityGenjutsuArena(World world)
     {
@@ -53,8 +61,47 @@
      */
     protected float func_70185_h()
     {
-        // With no gravity, the high launch speed is not bent downward.
+        // With no gravity, the high launch speed is not bent downward; a miss is ended by the
+        // flight lifetime counted in func_70071_h_ instead.
         return 0.0F;
+    }
+
+    /**
+     * Moves the projectile as a normal throwable, then counts the tick as flight time if the
+     * projectile is still alive, removing it once the flight lifetime is used up.
+     */
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        // An impact during the super call has already removed the projectile; only a miss counts.
+        if (!this.field_70128_L)
+        {
+            ++this.flightTicks;
+
+            if (this.flightTicks >= MAX_FLIGHT_TICKS)
+            {
+                this.func_70106_y();
+            }
+        }
+    }
+
+    /**
+     * Saves the flight count along with the throwable's own data.
+     */
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74777_a("flightTicks", (short)this.flightTicks);
+    }
+
+    /**
+     * Restores the flight count; projectiles saved without it start a fresh lifetime.
+     */
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        this.flightTicks = tag.func_74765_d("flightTicks");
     }
 
 
